The play-record page's edit mode is only ever tested with one row. One test checks a single record and deletes it. The other checks and unchecks the same row and deletes nothing. Nothing shows that several checked records go out together in one delete, or that clearing one of several checks keeps that record while the others are still deleted.

I want both cases covered, with the surviving records named rather than only counted. The steps for ticking a row's check box are now copied between tests, so they should live in one place that the new cases can reuse.

Today the edit mode of the records page is reached twice. In the long first test, the centre opens MyPlayRecordActivity. The test taps title_right, runs a layout pass, taps the check_button of row 0, taps title_right again, and asserts that two traces remain with "12" first. In aSecondTapOnARecordsCheckClearsIt, the page is built directly. A loop of two taps on row 0 runs a layout pass before each tap. The test then asserts that the trace count is unchanged. Both tests only ever tick row 0.

So the page's selection is only exercised as a single toggle. A page that kept just the last checked row, or that deleted only the first selected record, would pass both tests unchanged. Under the present lines, checking rows 0 and 1 of three records and then deleting is simply never done. That is the gap: multi-selection is the whole point of an edit mode with check boxes, and it has no case.

The ticking itself is a fixed recipe. Run layout on the page's decor view so the RecyclerView has bound view holders. Look up findViewHolderForAdapterPosition. Take check_button from its itemView and click it. It is written once inline in the first test and once inside the loop of the third test. New cases that tick two or three rows would repeat it again. I want it as one private helper, tick(page, position), that looks the list up through R.id.screens_list and runs the layout pass before every tap.

Running layout inside the helper keeps the guarantee the third test's comment states: position 0 has a bound view holder whenever it is looked up. It is cheap to run before each tap. The comment in the third test explains why the pass comes first, so it moves onto the helper's doc comment.

For the checks on what remains, counting is not enough. A delete that removed the wrong two rows would still leave the right number. So I also want the collection ids of the remaining traces. A second helper, traceIds(), walks DBManager.getInstance().getPlayTrace().getAllPlayTrace(0) and collects collectionID into a List<String>. The file already indexes that call's result with size() and get(0).collectionID, so it is probably a list of PlayRecord that a for-each loop can iterate. This needs java.util.List and java.util.ArrayList, plus assertTrue and assertFalse among the static imports.

I considered a plain equality check against the expected list of ids. The third test deliberately takes its count after saving so that other traces in the database cannot break it. I keep that style. Each new test counts after saving, then checks the ids with contains for presence or absence rather than asserting the whole list.

The first new case saves "41", "42" and "43" with times 10, 11 and 12. These are higher than anything the existing tests in this file write, so the three should take rows 0, 1 and 2 in the order 43, 42, 41, given the newest-first order the first test already relies on. The test builds the page directly, enters edit mode, ticks rows 0 and 1, and taps title_right once. In a fresh database the count is 3 before and must be 1 after. "43" and "42" must be gone and "41" must remain. A page that deleted only the last tick would leave 2 traces and keep "43", so it fails.

The second new case saves "51" and "52" with times 20 and 21. It ticks row 0 ("52"), row 1 ("51"), then row 0 again, which clears "52". After the delete, the count must be one lower than before. "51" must be gone and "52" must remain. This combines the third test's single uncheck with a real deletion, so a page that cleared every selection on any second tap would keep "51" and fail.

The existing tests change only in how they tick. In the first test, the layout call and the check_button click after entering edit mode collapse into tick(records, 0). The later title_right tap and the two assertions about "12" stay exactly as they are. The same variable named list is still used above for the row count, the "观看至 2:05" text and clickRow, so it stays.

In the third test, the local RecyclerView list exists only for the loop. Once the loop body becomes tick(page, 0), that local has no use and goes. The loop keeps its two passes and the final assertion on the count is untouched. No assertion anywhere is removed or loosened.

An edge to keep in mind: findViewHolderForAdapterPosition returns null for a position without a bound holder. The helper would then throw a NullPointerException rather than a clean assertion failure. That is the same failure the inline code has today. With two or three rows and a full layout pass before each lookup, rows 0 and 1 are bound. I leave it at that rather than adding a null guard that turns a broken layout into a vaguer message.

The new tests depend on the ticked rows being ours. That holds if nothing else in the database is newer than times 10 to 12 or 20 and 21. The first test already asserts exactly three records after saving three, so a fresh database per test is probably what Robolectric gives here. The absence and presence checks on specific ids would catch the case where that assumption breaks, rather than passing silently.

So the whole change is one purpose across the file: two imports for the assertions, two for the list types, the two helpers after record(), the first and third tests rewritten onto tick, and two new tests at the end. Together they pin down that checks accumulate across rows, that one delete removes all of them, and that a cleared check really spares its record.

@@ -13,8 +13,10 @@
 import static com.rentero.app.mymv.modules.ScreensTestSupport.findText;
 import static com.rentero.app.mymv.modules.ScreensTestSupport.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
@@ -102,6 +107,29 @@
         record.playedDuration = 125;
         record.updateTime = time;
         DBManager.getInstance().getPlayTrace().savePlayTrace(record);
+    }
+
+    /**
+     * Taps the check button of the row at the position on a records page that is in edit mode.
+     * The layout pass runs before each tap, so that the row has a bound view holder whenever it
+     * is looked up.
+     */
+    private static void tick(MyPlayRecordActivity page, int position) {
+        layout(page.getWindow().getDecorView());
+        RecyclerView list = page.findViewById(R.id.screens_list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_button).performClick();
+    }
+
+    /**
+     * Reads the collection ids of all saved play traces, so a test can tell which records a
+     * delete kept and not only how many.
+     */
+    private static List<String> traceIds() {
+        List<String> ids = new ArrayList<>();
+        for (PlayRecord trace : DBManager.getInstance().getPlayTrace().getAllPlayTrace(0)) {
+            ids.add(trace.collectionID);
+        }
+        return ids;
     }
 
     @Test
@@ -150,8 +178,7 @@
         assertEquals("11", started().getStringExtra(ClosurePlayActivityConfig.COLLECTION_ID));
         // Edit: check the latest and delete it.
         records.findViewById(R.id.title_right).performClick();
-        layout(records.getWindow().getDecorView());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_button).performClick();
+        tick(records, 0);
         records.findViewById(R.id.title_right).performClick();
         // Deleting row 0 removes "13", which leaves two traces with "12" now the latest.
         assertEquals(2, DBManager.getInstance().getPlayTrace().getAllPlayTrace(0).size());
@@ -237,13 +264,9 @@
         // holds whatever other traces the database already has.
         int records = DBManager.getInstance().getPlayTrace().getAllPlayTrace(0).size();
         MyPlayRecordActivity page = Robolectric.buildActivity(MyPlayRecordActivity.class).setup().get();
-        RecyclerView list = page.findViewById(R.id.screens_list);
         page.findViewById(R.id.title_right).performClick();
         for (int tap = 0; tap < 2; tap++) {
-            // The layout pass runs before each tap, so that position 0 has a bound view holder
-            // whenever it is looked up.
-            layout(page.getWindow().getDecorView());
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_button).performClick();
+            tick(page, 0);
         }
         // Nothing is checked, so nothing is deleted.
         page.findViewById(R.id.title_right).performClick();
@@ -275,4 +298,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(centre.getActivity());
     }
+
+    @Test
+    public void checkedRecordsAreDeletedTogether() {
+        record("41", 10);
+        record("42", 11);
+        record("43", 12);
+        // Counted after saving, as in the single-check case. The three records carry the highest
+        // times, so they take rows 0 to 2 in the order "43", "42", "41".
+        int records = DBManager.getInstance().getPlayTrace().getAllPlayTrace(0).size();
+        MyPlayRecordActivity page = Robolectric.buildActivity(MyPlayRecordActivity.class).setup().get();
+        page.findViewById(R.id.title_right).performClick();
+        tick(page, 0);
+        tick(page, 1);
+        // Both checks must go in one delete, leaving the oldest of the three.
+        page.findViewById(R.id.title_right).performClick();
+        List<String> left = traceIds();
+        assertEquals(records - 2, left.size());
+        assertFalse(left.contains("43"));
+        assertFalse(left.contains("42"));
+        assertTrue(left.contains("41"));
+    }
+
+    @Test
+    public void aClearedCheckKeepsItsRecordWhileTheOthersAreDeleted() {
+        record("51", 20);
+        record("52", 21);
+        int records = DBManager.getInstance().getPlayTrace().getAllPlayTrace(0).size();
+        MyPlayRecordActivity page = Robolectric.buildActivity(MyPlayRecordActivity.class).setup().get();
+        page.findViewById(R.id.title_right).performClick();
+        // Row 0 is "52" and row 1 is "51"; the second tap on row 0 clears "52" again.
+        tick(page, 0);
+        tick(page, 1);
+        tick(page, 0);
+        page.findViewById(R.id.title_right).performClick();
+        List<String> left = traceIds();
+        assertEquals(records - 1, left.size());
+        assertFalse(left.contains("51"));
+        assertTrue(left.contains("52"));
+    }
 }
